After logout, notifications the app has already posted stay in the system shade, so the next person to use the device can read or tap alerts meant for the previous account. Logging out should leave none of the app's notifications behind.

The logout hook stops the realtime client, calls `deactivateNow`, then clears `PendingActionManager` and consumes the pending route. The class comment gives the aim: nothing pending may survive logout or bleed into the next account session. Notifications already on screen are the gap. Nothing in the hook touches them, so they outlive the session they belong to. Tapping one later probably stores a fresh route or action, which would undo the clearing that has just happened.

I want the removal inside this same hook, because it already owns the account teardown. Position matters. Going after `deactivateNow` means an alert that arrives while the device is being deactivated is still swept up. Going before the two stores are cleared means a route left by a tap just before the sweep is wiped as well. The hook's last expression stays `consumePendingRoute()`.

I use the platform `NotificationManager` and its `cancelAll()`, not cancellation by id. The ids are chosen wherever the alerts are posted, and tracking them here would tie this class to that code. `cancelAll()` only affects this app's own notifications, but it covers every kind of them, so a non-account notice would go too. I accept that at logout. Looking the service up by `NOTIFICATION_SERVICE` avoids depending on a newer API level. With an empty shade the call does nothing.

Take an account with two price alerts in the shade. Today logout leaves both there; with the change it leaves none. One limit remains: a push already in flight could still be posted after the sweep, and if `deactivateNow` throws, the sweep is skipped along with the clearing that follows it. A test should post two notifications, invoke the `onBeforeLogout` hook and check that none are active, then repeat with nothing posted and check that the hook still completes.

@@ -1,6 +1,7 @@
 package ir.zaltebex.app
 
 import android.app.Application
+import android.app.NotificationManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,6 +27,7 @@
  *  2. Deactivate the push device before logout.
  *  3. Clear any pending notification action — must not survive logout.
  *  4. Clear the pending push-route — must not bleed into the next account session.
+ *  5. Remove notifications already in the shade — they belong to the account logging out.
  */
 open class ZaltebexApp : Application() {
 
@@ -82,6 +84,9 @@
             NotificationRealtimeClient.stop()
 
             PushDeviceRegistrar.deactivateNow(this@ZaltebexApp)
+            // After deactivation, so alerts that arrived meanwhile are removed too, and
+            // before the stores are cleared, so a last tap leaves nothing behind.
+            clearPostedNotifications()
             PendingActionManager(this@ZaltebexApp).clear()
             PendingRouteStore(this@ZaltebexApp).consumePendingRoute()
         }
@@ -120,6 +125,16 @@
     }
 
     /**
+     * Removes every notification this app has posted, whatever its channel. Notifications of
+     * other apps are not affected, and an empty shade is fine.
+     */
+    private fun clearPostedNotifications() {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+    }
+
+    /**
      * Any exception, such as missing Firebase configuration, yields false. Only a non-blank
      * project id that does not contain "placeholder" counts as available.
      */
